With request codes 1017 and 1018, a user can pick a profile and get no result. If the loaded subscriber's number belongs to no stored profile, the loading bar stops and the fragment is never called back. If the overview carries no number at all, a stored profile that also lacks one can be returned by accident. In both cases, the profile the user picked should be returned with RESULT_OK and the extras that code normally sends. Codes 1012 and 1013 should also stop the loading bar before handing over the result, as the other codes do.

`handleSelectedCustomerProfile` has five branches that load something before they answer: 1010, 1012 with 1013, 1015, 1017 and 1018. Each builds its own `DeepLinkInterceptService`, shows the loading bar, and then assembles an `Intent`, stops the bar and calls `onCustomerProfileSelected` inside an anonymous callback. Because that ending is written out separately each time, the branches have drifted apart, and two of them can end without any result.

Those two are 1017 and 1018. Both read `overview.prepaidSubscriber?.mobileDeviceNumber` and look through `ShareGroupDataQuery.getMinCustomerProfiles()` for a profile with the same `displayNumber`. In 1017 the result is delivered only inside the loop, and after the loop there is nothing but `stopLoadingBar()`. In 1018 the same thing happens through `?: serviceView.stopLoadingBar()`. From the user's side, they tap a profile, a bar appears and disappears, and nothing follows.

Suppose the user picks a profile with `displayNumber` "5145550101", the stored profiles are "5145550101" and "5145550102", and the loaded subscriber has "5145550199". Today neither comparison in 1017 succeeds, so `onCustomerProfileSelected` is never called. What I want is RESULT_OK with the "5145550101" profile under `selected_account`, plus the overview and subscriber extras. If the loaded number is "5145550102" instead, the second stored profile is returned today, and that has to remain so.

There is a second, quieter problem in the same comparison. `mobileDeviceNumber` is nullable, and `mobileDeviceNumber.equals(profile.displayNumber)` on a nullable string is true when both sides are null. If the overview has no subscriber or no number, and some stored profile has a null `displayNumber`, that profile is returned although nothing connects it to the user's choice. A missing number should mean that there is nothing to match, so I want the search skipped entirely in that case.

The fallback I choose is the picked profile. The service is built with `selectedCustomerProfile`, so the overview that arrives was requested for exactly that profile, and pairing the two is consistent. Branch 1015 already does this: it returns the picked profile with `extra_mobility_overview_details` and `extra_prepaid_subscriber`. A 1017 request without a match therefore gives the same set of extras as 1015, which is not a new shape for a result.

The alternative is to call back with a cancelled result code. That would at least tell the fragment that the flow is over, but this presenter only ever sends RESULT_OK, and how the fragment treats another code would have to be checked. It would also throw away an overview that has loaded successfully for a profile the user chose deliberately. Reporting a failure there seems wrong to me when a sensible answer is at hand.

I could patch only the two endings, with a few more lines in each. That leaves the cause in place, though, because the next branch would again have to remember to stop the bar, build the `Intent` and deliver it. I prefer to give the loading branches one shared start and one shared end. `startDetailsLoad` builds the service and shows the bar, and `finishDetailsLoad` builds the result, stops the bar and calls the fragment. A branch then only says which profile it returns and which extras belong to it.

The shared end settles the order for 1012 and 1013 as well. They currently call `onCustomerProfileSelected` first and `stopLoadingBar()` second, while 1010, 1015, 1017 and 1018 do the opposite. The fragment probably closes or navigates as soon as it has its result, and touching the view's loading bar after that is the riskier order. Stopping the bar first is what the other branches do, so I make it the rule. The comment on that branch describes the reversed order, so it has to lose that sentence.

The matching itself goes into `findOverviewProfile`, which takes the overview and the picked profile and always returns a profile. It returns the picked one straight away when the number is null, and otherwise takes the first stored profile with an equal `displayNumber`, or the picked one if there is none. Using `find` keeps today's choice when two stored profiles share a number: 1017 leaves at its first match and 1018 already uses `find`. I do not prefer the picked profile among duplicates, because that would change a result that works today.

The extras stay as they are, key by key. 1010 still sends the subscriber as received, which may be null, and 1012 and 1013 still send `extra_pending_changes`. 1015 and 1017 share `putOverviewExtras`, which reads `ShareGroupDataQuery.prepaidSubscriber` when the callback runs, as both do now. 1018 still sends only `selected_account`, because it passes the overview on through `ShareGroupDataQuery.mobilityOverview`, and that assignment still comes before the matching.

1018 also times its load between `startAction` and `endAction`. The start call sits after the loading bar is shown and before the fetch, and I want to keep it exactly there. That is why `startDetailsLoad` returns the service instead of also running the fetch: 1018 can hold the service, start its action and then fetch. `endAction` stays in the callback ahead of the profile lookup, so the fallback path is timed like any other.

The `else` branch has no load and no loading bar, so it must not go through `finishDetailsLoad`, which would stop a bar that was never shown. It only shares `buildResult`, the function that puts the profile under `selected_account` and then applies any further extras. The file's opening comment and the class description should say that a completed load always leads to a result, since that is now a rule a future branch has to respect.

What this does not cover is a load that never reaches its callback. The branches implement only success callbacks, so a network failure is probably handled by the service together with the base presenter. I leave that path alone; the guarantee here is limited to loads that complete.

Tests should cover 1017 and 1018 with a number that matches no stored profile, and with a null number while a stored profile has a null `displayNumber`. In each case they should expect exactly one callback, carrying the picked profile and RESULT_OK. A matching number that belongs to another stored profile should still return that other profile, and two profiles with the same number should yield the first. For 1012 and 1013, an ordered verification should check that `stopLoadingBar()` comes before `onCustomerProfileSelected`. For an unlisted code, the test should check that the loading bar is never touched.

@@ -3,8 +3,10 @@
  * Intent with RESULT_OK to interceptFragmentCallback. onStart wraps the initial load in a
  * Dynatrace action, and fetchAccountDetails sends the filtered profiles to the view through
  * updateOverviewList. handleSelectedCustomerProfile stores the choice in ShareGroupDataQuery, then
- * branches on requestCode. Most branches build a DeepLinkInterceptService, show the loading bar,
- * and build the result in that service's callback. ShareGroupDataQuery is shared state throughout:
+ * branches on requestCode. Most branches begin their load with startDetailsLoad and end it in the
+ * service's callback with finishDetailsLoad, which stops the loading bar and returns the result.
+ * 1017 and 1018 return the stored profile that has the loaded number, or the picked profile when
+ * there is none. ShareGroupDataQuery is shared state throughout:
  * it supplies the profile list and prepaidSubscriber, and the 1018 branch writes mobilityOverview
  * into it.
  */
@@ -29,6 +31,8 @@
 /**
  * Presenter for the deep link account selection. It loads the customer profiles and, once one is
  * selected, loads what the [requestCode] needs and hands the result to [interceptFragmentCallback].
+ * Every load that completes hands over exactly one result, even when the loaded number belongs to
+ * no stored profile.
  *
  * @property requestCode The request code for the intent.
  * @property landingApi The API service for the Landing API.
@@ -88,39 +92,26 @@
             // in the second. The returned subscriber may be null and is put in the Intent as
             // received.
             1010 -> {
-                val selector = DeepLinkInterceptService(this, selectedCustomerProfile, landingApi, pendingChangesApi)
-
-                serviceView.showLoadingBar()
-                selector.fetchPrepaidSubscriber(
+                startDetailsLoad(selectedCustomerProfile).fetchPrepaidSubscriber(
                     null,
                     object : DeepLinkInterceptService.DeepLinkServiceAutoTopUpCallback {
                         override fun onAutoTopUpResponseReceived(subscriber: PrepaidSubscriber?) {
-                            val resultIntent = Intent().apply {
-                                putExtra("selected_account", selectedCustomerProfile)
+                            finishDetailsLoad(selectedCustomerProfile) {
                                 putExtra("extra_prepaid_subscriber", subscriber)
                             }
-                            serviceView.stopLoadingBar()
-                            interceptFragmentCallback.onCustomerProfileSelected(resultIntent, Activity.RESULT_OK)
                         }
                     })
             }
 
             // Both codes share this branch and use the opposite slots from 1010: the ARF callback
-            // goes first and null second. The result is delivered before the loading bar is
-            // stopped, which is the reverse of the other branches.
+            // goes first and null second.
             1012, 1013 -> {
-                val selector = DeepLinkInterceptService(this, selectedCustomerProfile, landingApi, pendingChangesApi)
-
-                serviceView.showLoadingBar()
-                selector.fetchPrepaidSubscriber(
+                startDetailsLoad(selectedCustomerProfile).fetchPrepaidSubscriber(
                     object : DeepLinkInterceptService.DeepLinkServiceARFCallBack {
                         override fun onARFResponseReceived(pendingResponse: PendingResponse) {
-                            val resultIntent = Intent().apply {
-                                putExtra("selected_account", selectedCustomerProfile)
+                            finishDetailsLoad(selectedCustomerProfile) {
                                 putExtra("extra_pending_changes", pendingResponse)
                             }
-                            interceptFragmentCallback.onCustomerProfileSelected(resultIntent, Activity.RESULT_OK)
-                            serviceView.stopLoadingBar()
                         }
                     },
                     null)
@@ -128,60 +119,32 @@
             // Returns the selected profile with the loaded overview. The subscriber extra is read
             // from ShareGroupDataQuery when the callback runs, not from the overview.
             1015 -> {
-                val selector = DeepLinkInterceptService(this, selectedCustomerProfile, landingApi, pendingChangesApi)
-
-                serviceView.showLoadingBar()
-                selector.fetchMobilityOverviewData(object : DeepLinkInterceptService.DeepLinkMobilityAccountDataCallBack {
+                startDetailsLoad(selectedCustomerProfile).fetchMobilityOverviewData(object : DeepLinkInterceptService.DeepLinkMobilityAccountDataCallBack {
                     override fun onMobilityDataReceived(overview: MobilityOverview) {
-                        val resultIntent = Intent().apply {
-                            putExtra("selected_account", selectedCustomerProfile)
-                            putExtra("extra_mobility_overview_details", overview)
-                            putExtra("extra_prepaid_subscriber", ShareGroupDataQuery.prepaidSubscriber)
-                        }
-                        serviceView.stopLoadingBar()
-                        interceptFragmentCallback.onCustomerProfileSelected(resultIntent, Activity.RESULT_OK)
+                        finishDetailsLoad(selectedCustomerProfile) {
+                            putOverviewExtras(overview)
+                        }
                     }
                 })
             }
             // Returns the stored profile whose displayNumber equals the overview subscriber's
-            // mobileDeviceNumber, which need not be the profile the user picked.
+            // mobileDeviceNumber, which need not be the profile the user picked. When no stored
+            // profile matches, the picked one is returned with the same extras, as in 1015.
             1017 -> {
-                val selector = DeepLinkInterceptService(this, selectedCustomerProfile, landingApi, pendingChangesApi)
-
-                serviceView.showLoadingBar()
-                selector.fetchMobilityOverviewData(object : DeepLinkInterceptService.DeepLinkMobilityAccountDataCallBack {
+                startDetailsLoad(selectedCustomerProfile).fetchMobilityOverviewData(object : DeepLinkInterceptService.DeepLinkMobilityAccountDataCallBack {
                     override fun onMobilityDataReceived(overview: MobilityOverview) {
-                        val resultIntent = Intent()
-                        // Returns the profile whose number matches the loaded subscriber
-                        val mobileDeviceNumber = overview.prepaidSubscriber?.mobileDeviceNumber
-                        ShareGroupDataQuery.getMinCustomerProfiles().forEach { profile ->
-                            if (mobileDeviceNumber.equals(profile.displayNumber)) {
-                                resultIntent.apply {
-                                    putExtra("selected_account", profile)
-                                    putExtra("extra_mobility_overview_details", overview)
-                                    putExtra("extra_prepaid_subscriber", ShareGroupDataQuery.prepaidSubscriber)
-                                }
-                                serviceView.stopLoadingBar()
-                                interceptFragmentCallback.onCustomerProfileSelected(resultIntent, Activity.RESULT_OK)
-                                // Leaves the callback at the first matching profile, so later
-                                // profiles with the same number are ignored. Without this, the
-                                // loading bar would be stopped a second time below.
-                                return
-                            }
-                        }
-                        // When no profile matches, only the loading bar is stopped:
-                        // onCustomerProfileSelected is never called, so the fragment gets no
-                        // result.
-                        serviceView.stopLoadingBar()
+                        finishDetailsLoad(findOverviewProfile(overview, selectedCustomerProfile)) {
+                            putOverviewExtras(overview)
+                        }
                     }
                 })
             }
 
-            // Like 1017 it returns the matched stored profile, but with no overview or subscriber
-            // extras; the overview is handed on through ShareGroupDataQuery instead.
+            // Like 1017 it returns the matched stored profile, or else the picked one, but with no
+            // overview or subscriber extras; the overview is handed on through ShareGroupDataQuery
+            // instead.
             1018 -> {
-                val selector = DeepLinkInterceptService(this, selectedCustomerProfile, landingApi, pendingChangesApi)
-                serviceView.showLoadingBar()
+                val selector = startDetailsLoad(selectedCustomerProfile)
                 // Times the overview load; paired with endAction in the callback. Both are skipped
                 // when no action manager is set up.
                 DynatraceActionManager.getInstance()?.startAction(OVERVIEW_LOAD_ACTION)
@@ -191,20 +154,7 @@
                         // ShareGroupDataQuery even when no profile matches.
                         ShareGroupDataQuery.mobilityOverview = overview
                         DynatraceActionManager.getInstance()?.endAction(OVERVIEW_LOAD_ACTION)
-                        val resultIntent = Intent()
-                        // Returns the profile whose number matches the loaded subscriber
-                        val mobileDeviceNumber = overview.prepaidSubscriber?.mobileDeviceNumber
-                        // find takes the first profile whose number matches, the same choice as
-                        // the early return in the 1017 branch.
-                        ShareGroupDataQuery.getMinCustomerProfiles().find { profile ->
-                            mobileDeviceNumber.equals(profile.displayNumber)
-                        }?.let {
-                            resultIntent.apply {
-                                putExtra("selected_account", it)
-                            }
-                            serviceView.stopLoadingBar()
-                            interceptFragmentCallback.onCustomerProfileSelected(resultIntent, Activity.RESULT_OK)
-                        } ?: serviceView.stopLoadingBar()
+                        finishDetailsLoad(findOverviewProfile(overview, selectedCustomerProfile))
                     }
                 })
             }
@@ -212,12 +162,56 @@
             else -> {
                 // Any other request code returns at once with only the selected profile, with no
                 // loading bar and no service call.
-                val resultIntent = Intent().apply {
-                    putExtra("selected_account", selectedCustomerProfile)
-                }
-                interceptFragmentCallback.onCustomerProfileSelected(resultIntent, Activity.RESULT_OK)
+                interceptFragmentCallback.onCustomerProfileSelected(buildResult(selectedCustomerProfile), Activity.RESULT_OK)
             }
         }
+    }
+
+    /**
+     * Creates the service that loads the details of [profile] and shows the loading bar. The
+     * callback of the load must end with [finishDetailsLoad].
+     */
+    private fun startDetailsLoad(profile: MinCustomerProfile): DeepLinkInterceptService {
+        val selector = DeepLinkInterceptService(this, profile, landingApi, pendingChangesApi)
+        serviceView.showLoadingBar()
+        return selector
+    }
+
+    /**
+     * Stops the loading bar and then returns [profile] and the extras set by [addExtras] to the
+     * fragment. The bar is stopped first, so the view is not touched after the result is delivered.
+     */
+    private fun finishDetailsLoad(profile: MinCustomerProfile, addExtras: Intent.() -> Unit = {}) {
+        val resultIntent = buildResult(profile, addExtras)
+        serviceView.stopLoadingBar()
+        interceptFragmentCallback.onCustomerProfileSelected(resultIntent, Activity.RESULT_OK)
+    }
+
+    /** Builds the result Intent, which always carries [profile] as the selected account. */
+    private fun buildResult(profile: MinCustomerProfile, addExtras: Intent.() -> Unit = {}): Intent {
+        return Intent().apply {
+            putExtra("selected_account", profile)
+            addExtras()
+        }
+    }
+
+    /** Adds the extras that 1015 and 1017 share. */
+    private fun Intent.putOverviewExtras(overview: MobilityOverview) {
+        putExtra("extra_mobility_overview_details", overview)
+        putExtra("extra_prepaid_subscriber", ShareGroupDataQuery.prepaidSubscriber)
+    }
+
+    /**
+     * Returns the first stored profile whose number is that of the subscriber in [overview]. Falls
+     * back to [pickedProfile], for which the overview was loaded, when no profile matches or the
+     * overview has no number. A missing number is never compared, because it would match a stored
+     * profile that has no number either.
+     */
+    private fun findOverviewProfile(overview: MobilityOverview, pickedProfile: MinCustomerProfile): MinCustomerProfile {
+        val mobileDeviceNumber = overview.prepaidSubscriber?.mobileDeviceNumber ?: return pickedProfile
+        return ShareGroupDataQuery.getMinCustomerProfiles().find { profile ->
+            mobileDeviceNumber == profile.displayNumber
+        } ?: pickedProfile
     }
 
     private companion object {
